When the valuation card marks an estimate as "desatualizado", the person reading it learns that the figure is stale but can do nothing about it there. Screens that are able to request a fresh valuation should be able to offer that right beside the notice. While a new estimate is being fetched, the card should show that it is in progress and not accept another request. Screens that don't opt in must keep the plain notice they get today, and an up-to-date valuation should never show the action.

The card takes a valuation, a modifier and the boolean `valuationDesatualizada`. When that boolean is true, a small warning-coloured "desatualizado" appears under the main value, and that is the whole of it. The composable has no parameter through which a screen could offer a response, so the notice states a problem and leaves the reader there. A screen that can recalculate would have to put its own control somewhere outside the card, away from the text that explains why it is needed.

What is missing is a way for the caller to hand in an action and to say whether it is already running. The card should not fetch anything itself: it receives a `ValuationResponse` and draws it, and requesting a new one is probably the job of whatever holds the screen's state. So I add `onAtualizar`, a nullable callback defaulting to null, and `atualizando`, a boolean defaulting to false. Both go after `valuationDesatualizada`, so calls that pass the existing arguments by position or by name still mean the same thing.

I considered making the "desatualizado" text itself clickable. It would cost less space, but at 10.sp it reads as a label and nothing about it suggests a tap. A separate `TextButton` from material3, which the card already uses for `Text`, brings button semantics and a disabled state without extra work. Its label is "Atualizar", at 12.sp and bold, so it stands apart from the notice. The price is a taller notice row when the action is present, because a material button reserves more height than a small line of text. I accept that, since it only affects screens that ask for the action.

A null callback, as opposed to an empty lambda, is the signal that no action exists. With an empty default every stale card would show a button that does nothing, which is worse than the present state. With null, the new private composable `AvisoDesatualizado` emits a row holding only the "desatualizado" text, with the same colour and size as now. A row with one child adds no spacing, so the notice should sit where it does today.

Take a valuation worth 1234.5 with `valuationDesatualizada = true`. Today the card shows the formatted value, roughly "R$ 1.234,50", and "desatualizado" beneath it. With the change and no callback, the result is the same. If the screen also passes `onAtualizar`, an enabled "Atualizar" button stands next to the notice and tapping it invokes the callback once per tap. With `atualizando = true` on top of that, the button reads "Atualizando…" in the secondary text colour and is disabled, so a second tap does not reach the caller.

The same valuation with `valuationDesatualizada = false` shows neither notice nor button, even when a callback is supplied. The action exists to resolve staleness, and offering it beside a current figure would invite pointless requests. It also means `atualizando` has no effect on its own: without the stale flag or without the callback there is nowhere to show it. I say this in the KDoc, because a caller that clears the stale flag as soon as a request starts would otherwise wonder where the progress text went.

The old value stays on the card during a refresh, and so does "desatualizado". The figure is still the stale one until a new valuation arrives, so hiding the notice early would be misleading. The card also keeps no state about the request. If it flipped to "Atualizando…" by itself on tap, it would have no way of knowing when the request failed and could stay stuck. With the flag owned by the caller, a failure only needs `atualizando` to return to false and the button is usable again.

The written descriptions have to follow. The opening comment speaks of the notice as if it were only text, so it gains a sentence about the action. The KDoc is in Portuguese and explains `valuationDesatualizada`, so the two new parameters are described there in the same language. Existing texts on the card stay as they are, and the block that decides whether to show the explanation is untouched.

A Compose UI test should pin four cases. A stale valuation without a callback shows "desatualizado" and no "Atualizar". A stale one with a callback shows an enabled button, and one click calls the callback exactly once. With `atualizando = true` the button reads "Atualizando…", is not enabled, and a click leaves the call count at zero. Finally, a valuation that is not stale shows no button even when a callback is passed. The first and last matter most, as they guard the screens that never asked for this and the cards that have nothing to refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded card with a valuation's estimated value in Brazilian reais, an "estimativa"
  * badge, an optional "desatualizado" notice and, when available, a sentence from
- * DetailValuationSpec.explicacao explaining how the value was reached. The composable checks its
+ * DetailValuationSpec.explicacao explaining how the value was reached. The "desatualizado" notice
+ * carries an "Atualizar" button when the caller supplies an action for it. The composable checks its
  * inputs first and returns before emitting any layout. Both the main value and the explanation use
  * pt-BR currency formatting.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +33,19 @@
 /**
  * Bloco de valor estimado. Não renderiza nada se a avaliação não trouxe valor
  * estimado em BRL. [valuationDesatualizada] mostra um aviso "desatualizado".
+ *
+ * [onAtualizar], quando informado, acrescenta ao aviso um botão para pedir uma nova
+ * avaliação. [atualizando] indica que o pedido está em andamento: o botão fica
+ * desabilitado e mostra "Atualizando…". Os dois só têm efeito junto com o aviso, e
+ * [atualizando] só tem efeito com [onAtualizar].
  */
 @Composable
 fun DetailValuation(
     valuation: ValuationResponse?,
     modifier: Modifier = Modifier,
     valuationDesatualizada: Boolean = false,
+    atualizando: Boolean = false,
+    onAtualizar: (() -> Unit)? = null,
 ) {
     val v = valuation ?: return
     // The checked value is not kept, so the value Text below reads the field again with !! and
@@ -69,7 +78,11 @@
         // separates decimals, and two decimal places are always shown.
         Text(brl(v.estimatedValueBrl!!), color = AlltimeColors.success, fontSize = 30.sp, fontWeight = FontWeight.Bold)
         if (valuationDesatualizada) {
-            Text("desatualizado", color = AlltimeColors.warning, fontSize = 10.sp)
+            // The old value stays on screen during a refresh, so the notice stays with it.
+            AvisoDesatualizado(
+                atualizando = atualizando,
+                onAtualizar = onAtualizar,
+            )
         }
         // The explanation line appears only when the spec recognises the valuation's base source;
         // otherwise nothing is added under the value.
@@ -81,6 +94,36 @@
 }
 
 /**
+ * Notice that the estimate is out of date. With [onAtualizar] it gains a button that asks the
+ * caller for a new estimate; without it only the notice text is shown.
+ *
+ * The caller owns [atualizando]. While it is true the button is disabled, so repeated taps do not
+ * ask for the same estimate again.
+ */
+@Composable
+private fun AvisoDesatualizado(
+    atualizando: Boolean,
+    onAtualizar: (() -> Unit)?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("desatualizado", color = AlltimeColors.warning, fontSize = 10.sp)
+        if (onAtualizar != null) {
+            TextButton(onClick = onAtualizar, enabled = !atualizando) {
+                Text(
+                    if (atualizando) "Atualizando…" else "Atualizar",
+                    color = if (atualizando) AlltimeColors.textSec else AlltimeColors.textPri,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
+/**
  * A new pt-BR currency formatter is created on every call, so no formatter instance is shared
  * between calls.
  */
